Tapping the empty area of a tag row opens a tag nobody tapped. A tap to the right of the last tag on a line, or in the blank space below the last line, opens that nearby tag. Only touches that land on a tag's drawn text should open it; other touches should get the normal view handling.

For ACTION_DOWN and ACTION_UP, onTouchEvent shifts the touch point into layout coordinates and asks the layout which line it is on with getLineForVertical. It then asks for the character offset with getOffsetForHorizontal. Neither call rejects points outside the text. getLineForVertical clamps to the first or last line, and getOffsetForHorizontal snaps to the nearest offset on that line. A point past the end of a line maps to the line's end offset. That offset is the end of the last tag's span, and getSpans(off, off) still returns that span. Take a line whose tags end at about x = 300 px in a wider view. A tap at x = 450 on that line selects the last tag on DOWN and fires its onClick on UP, which opens its timeline or the registration prompt. A tap below the last row behaves the same way, because the line is clamped to the last one.

I want to reject points that fall outside the real extent of the line before any span lookup. The line's vertical band is getLineTop to getLineBottom. Its horizontal extent is getLineLeft to getLineRight. Both come from the Layout the method already holds. I put this in a small private helper and call it right after the line is found. When the point is outside, the method returns super.onTouchEvent(event), just as it does when no span is found. I could have compared the offset with the line end instead. That would still accept taps beside the line's start and would not help with the vertical clamp, so checking coordinates is more direct.

Edge cases: top padding can push y negative. getLineForVertical then returns line 0, and y < getLineTop(0) = 0 rejects it. Taps inside a tag's image, including the right half of the last tag that snaps to the span end, are still inside getLineRight and work as before. If a DOWN lands on a tag and the UP lands in empty space, the UP now goes to the superclass and no click fires, which is the intended behaviour. Nothing else in the class needs to change. The caller side only uses setTagText and the view itself.

A test should cover four cases: a tap at the centre of a tag still opens it, a tap beyond getLineRight of a line fires no click, a tap below the last line's bottom fires no click, and a tap in the top padding fires no click.

@@ -369,6 +369,12 @@
 
             int line = layout.getLineForVertical(y);
 
+            // getLineForVertical clamps and getOffsetForHorizontal snaps to the nearest character,
+            // so a touch beside or below the text would otherwise still hit the closest tag.
+            if (!isInsideLine(layout, line, x, y)) {
+                return super.onTouchEvent(event);
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             Spannable buffer = mSpannable;
@@ -393,6 +399,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * True only when the point, in layout coordinates, lies within the given line's vertical band
+     * and between the left and right edges of its drawn text.
+     */
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     @Override
     public void onTagClickListener(View view, TagClickableSpan span, String tag) {
         // Maps the display name back to its system-suffixed form, the inverse of filterTagList.
